The set of CometD server options is fixed inside configure. A deployment that needs a different timeout or one more transport setting cannot get it without changing this class. Let a caller supply its own server options when it sets up the server. They should be added to the built-in options and win where both set the same plain value. Options through which configure names its own classes must not be replaced: such a request should fail at once with an IllegalArgumentException naming the option, before any setup happens. Existing calls must keep working exactly as they do now.

configure creates its own HashMap, fills it from the STRINGS table and, as the class comment says, starts a CometdServerHost with those options. The signature accepts a servlet context, a session handler, two booleans and the service classes. Nothing in it carries a setting for the server itself, so the option map is closed to the caller. Once configure returns, the host has already started, so adding an option afterwards is probably too late to matter. The natural moment is between filling the map and starting the host, and only configure has access to it then.

I want a second form of configure that takes a Map of String to String before the service classes. The present form stays, with the same parameters, and passes an empty map on. A varargs parameter must come last, so the map goes just ahead of it. Ordinary existing calls cannot slip into the new form, because a Class argument does not fit a Map parameter, and a call without service classes has too few arguments for it. An already built Class array still matches the old form directly.

The order of merging is the main decision. Starting the map from the caller's entries would be the smallest change, but every built-in put would then overwrite them, and a caller trying to tune an existing value would be ignored without a word. Laying the caller's entries over the finished map gives the useful result: new keys are added and plain values are replaced. I do this just before ConfigHolder.set, after the WebSocket block has closed, so it covers both the WebSocket and the non-WebSocket case.

Letting the caller replace everything goes too far, though. Some entries carry class names that configure itself is responsible for: the one naming ServletMarker, the service list and, with WebSocket enabled, the transport list. Replacing the service list would silently drop MetaChannelService and also the classes passed in the same call. The service classes already have their own parameter, so two competing ways to state them would only confuse. I refuse those keys instead of skipping them, since a skipped option is hard to notice in a running server.

The transport list needs a condition. configure fills it only when webSocketEnabled is true, so only then is there something to protect. With WebSocket off, a caller who names transports contradicts nothing, and the entry should go through. The check therefore takes the flag and looks at two keys or three. It runs as the first statement of the new form, ahead of the map and of CometdBootstrap.mode, so a refused call leaves nothing half set up.

Take a map holding maxInterval with the value 30000. Today there is no parameter to pass it through, so such a call does not compile. With the new form the check finds no fixed key, the built-in entries are filled, and putAll then leaves maxInterval at 30000 whether or not an entry of that name was there before. Now take a map with the key held in STRINGS[19]. The check throws an IllegalArgumentException whose message is "Option is filled by configure: " followed by that key. The key in STRINGS[3] gives the same failure when webSocketEnabled is true and is accepted when it is false.

For callers of the present form the result does not change. An empty map contains none of the fixed keys, and putAll with it does nothing. The new form expects a map and not null; someone with nothing to add can use the shorter form. Values are passed on as given, because judging whether a timeout makes sense belongs to the server that reads it.

A test should pin down that an added option reaches the host, that a plain built-in value can be overridden, and that each fixed key is refused before the servlet context is touched. It should also cover the transport key with WebSocket on and off, and the old form with and without service classes. The class comment describes where the options come from, so it has to mention the caller's share as well.

@@ -2,7 +2,9 @@
  * Starts a CometD server on a Jetty servlet context: configure fills an option map with keys and
  * values from the STRINGS table plus transport and service class names, optionally initializes the
  * JSR-356 WebSocket container and unregisters one extension from its upgrade filter, then starts a
- * CometdServerHost with those options. A session handler, when given, gets a cleanup listener
+ * CometdServerHost with those options. Options given by the caller are laid over the built-in
+ * ones, except for the entries through which configure names its own classes; those are refused.
+ * A session handler, when given, gets a cleanup listener
  * bound to the new host. STRINGS is built once by the static initializer from length-prefixed
  * segments of two strings, and configure reads its indexes 0 to 19.
  */
@@ -34,7 +36,23 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * Starts the server with the built-in options only.
+     */
     public static CometdServerHost configure(ServletContextHandler servletContextHandler, SessionHandler sessionHandler, boolean webSocketEnabled, boolean jmx, Class... serviceClasses) {
+        return configure(servletContextHandler, sessionHandler, webSocketEnabled, jmx, new HashMap<>(), serviceClasses);
+    }
+
+    /**
+     * Starts the server with the built-in options and those in extraOptions, which must not be
+     * null. An extra option replaces a built-in one of the same name.
+     *
+     * @throws IllegalArgumentException if extraOptions holds an option through which this method
+     *         names its own classes: the servlet marker, the services or, with WebSocket enabled,
+     *         the transports
+     */
+    public static CometdServerHost configure(ServletContextHandler servletContextHandler, SessionHandler sessionHandler, boolean webSocketEnabled, boolean jmx, Map<String, String> extraOptions, Class... serviceClasses) {
+        rejectFixedOptions(extraOptions, webSocketEnabled);
         Map<String, String> options = new HashMap<>();
         options.put(STRINGS[14], STRINGS[6]);
         // Read before any options are set; used only after start to decide whether Bean values are
@@ -72,6 +90,8 @@
                     }
                 }
             }
+            // Laid over the finished built-in options, so that the caller's values win.
+            options.putAll(extraOptions);
             ConfigHolder.set(AuthCallbackHandler.INSTANCE);
             CometdServerHost factory = new CometdServerHost();
             try {
@@ -102,6 +122,17 @@
 
     private static <T extends Exception> T unwrap(final T exception) {
         return exception;
+    }
+
+    private static void rejectFixedOptions(Map<String, String> extraOptions, boolean webSocketEnabled) {
+        // Indexes of the keys for ServletMarker, the service list and the transport list; the
+        // last one is filled by configure only when WebSocket is enabled.
+        int[] fixedKeys = webSocketEnabled ? new int[] {4, 19, 3} : new int[] {4, 19};
+        for (int index : fixedKeys) {
+            if (extraOptions.containsKey(STRINGS[index])) {
+                throw new IllegalArgumentException("Option is filled by configure: " + STRINGS[index]);
+            }
+        }
     }
 
     // Decodes the option keys and values from two packed strings.
